The crop fetcher ignores cancellation. Its `cancel()` does nothing, yet `loadData` can block for a long time waiting for the inner source-bitmap load. After that it draws a full output bitmap and JPEG-encodes it. When Glide abandons a crop, for example because a list item scrolled away, all of that work still runs to the end, and the decode and network traffic it causes are wasted.

A cancelled crop should stop promptly: while it waits for the source, before it starts, or between drawing and encoding. It should still report through the callback as every other path does, with a failure that clearly says the crop was cancelled rather than that loading failed.

Today `loadData` works out a matrix and a target size from the crop type. It submits an inner Glide bitmap load for `request.uri` and then blocks on `futureTarget.get()`. When the bitmap arrives it wraps it in a `CropDrawable` and renders it through `DrawableBitmapConverter.drawToBitmap`, at `outWidth` by `outHeight` when both are positive. It then compresses the result to JPEG at quality 60 and hands the bytes to `onDataReady`. Any throwable is reported as "load origin bitmap failed uri: …", and the `finally` block clears the inner target on the main thread. Both `cancel()` and `cleanup()` are empty.

The empty `cancel()` is the gap. Glide calls it when the outer request is no longer wanted, but nothing in this fetcher reacts. The thread stays parked in `get()` until the source decodes or fails, and then it still builds a new bitmap and encodes it. With the default 512x512 output and `ARGB_8888`, that is a 512·512·4 = 1,048,576-byte bitmap allocated and encoded for a result nobody will use. The inner load also keeps consuming disk or network in the meantime.

What I want is a cancellation flag that `cancel()` sets, plus a way to wake the thread blocked in `get()`. `FutureTarget` is a `Future`, so its own `cancel` is the natural tool: a cancelled future makes `get()` throw a `CancellationException`. That exception already lands in the existing catch, so the waiting case needs no separate exit path. The flag has to be `volatile`, because Glide calls `cancel()` from a different thread than the one running `loadData`.

I pass `false` to the inner future's `cancel`. `cancel(false)` only marks the future as cancelled and releases the waiter. Passing `true` would make the future clear its underlying request itself, and Glide expects requests to be cleared on the main thread. That is exactly why the `finally` block already routes `Glide.with(context).clear(futureTarget)` through `MainThreadRunner`. Keeping the clear in that one place, on the right thread, is safer than starting a second clear from whatever thread delivered the cancel.

The tricky part is the race between `cancel()` and the moment the future comes into being. `cancel()` can run before `loadData` starts, between the size check and `submit()`, or while `get()` is blocked. I store the submitted target in a `volatile` field named `pending`. `cancel()` sets the flag first and then reads `pending`. `loadData` writes `pending` right after `submit()` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the target and cancels it, or `loadData` sees the flag and cancels the target itself. Cancelling the same future twice does no harm. I also check the flag just before `submit()`, so a fetcher cancelled before it starts never creates an inner Glide request.

A waiting `get()` is not the only place time goes. The future may already be done when the cancel arrives, or the cancel may come in while `drawToBitmap` runs. So I check the flag again right after `get()` returns and again just before the `ByteArrayOutputStream` is created. That skips the encode, the most expensive remaining step. A small helper throws a `CancellationException` when the flag is set. Throwing sends these cases through the same catch and `finally` as the blocked case, so the inner target is still cleared on the main thread on every path.

In the catch I distinguish cancellation from failure by the flag, not by the exception type. A `CancellationException` can also come from the inner future when something else cleared that request. In that case the fetcher itself was not cancelled, and the old "load origin bitmap failed uri: …" report is still the honest one, so that text stays exactly as it is for real failures. When the flag is set, the callback gets a `CancellationException` whose message names the uri. Conveniently, `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so callers that treat these failures as `IllegalStateException` see the same kind of exception as before.

I considered making `cancel()` only set the flag and checking it after `get()` returns. That still leaves the thread parked for the full inner load, which is most of the time on a slow source, so it solves only the cheap half. I also considered polling `get()` with a timeout in a loop. That adds latency and complexity when the future already offers a clean wake-up through `cancel`.

The `finally` block also sets `pending` back to null before it posts the clear. After that point a late `cancel()` finds nothing to touch and only sets the flag, which no longer matters. I leave `cleanup()` empty: the `finally` block already releases everything the fetcher holds, and `cleanup()` runs after the load has reported anyway.

Here is a concrete case: crop type 0, a slow remote uri, default 512x512 output, and `cancel()` arriving while `get()` waits. Today nothing happens at the cancel. Once the source decodes, a 1,048,576-byte bitmap is drawn, compressed, and delivered through `onDataReady` to a load Glide has already given up on. With the change, the flag is set and the inner future is cancelled. `get()` throws at once, the catch reports "crop cancelled uri: " followed by the uri, and the `finally` block clears the inner target on the main thread. No output bitmap is allocated.

A second case is a cancel that lands before the size check. The size check still runs first and, for an illegal size, reports its usual "illegal crop size" failure unchanged. For a valid size, the new check before `submit()` reports the cancellation and returns without creating any inner request. A fetcher that is never cancelled behaves exactly as before: the flag stays false and every check passes. The only observable additions are the new field writes and the clearing of `pending` in `finally`.

The file header promises that every path reports through the callback, and that stays true. I extend the header to say that cancellation stops a waiting or drawing load and reports a `CancellationException`. The comment above `get()` also needs to mention that a cancel can end the wait. One new import, `java.util.concurrent.CancellationException`, is needed. Nothing that `CropModelLoader` uses changes: the constructor is still `new CropFetcher(this.context, cropRequest)`, and the public fields are untouched.

A test should pin down four things. A `cancel()` issued while the inner load is still pending makes `loadData` return promptly through `onLoadFailed` with a `CancellationException` and never calls `onDataReady`. A `cancel()` before `loadData` starts means no inner request is submitted. A genuine source failure without cancellation still yields an `IllegalStateException` with the original "load origin bitmap failed uri: " text. And the inner target is cleared in every one of these cases.

@@ -3,7 +3,8 @@
  * a matrix and a target size, then blocks on an inner Glide load of the source bitmap. It draws
  * that bitmap through a CropDrawable into a new bitmap and hands back JPEG bytes. Every path
  * reports through the callback, and the inner Glide request is cleared on the main thread once the
- * try block ends.
+ * try block ends. Glide's cancel() stops a load that is waiting on the source bitmap or still
+ * drawing, and such a load reports a CancellationException instead of bytes.
  */
 package app.cartoon.glide;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 import app.crop.CropGeometry;
 import app.drawable.CropDrawable;
@@ -36,6 +38,11 @@
 public final class CropFetcher implements DataFetcher<ByteBuffer> {
     public final Context context;
     public final CropRequest request;
+    // Set by cancel(), possibly from another thread while loadData waits on the source bitmap.
+    private volatile boolean cancelled;
+    // The inner source load that cancel() has to stop. Null before loadData submits it and after
+    // loadData has finished with it.
+    private volatile FutureTarget pending;
 
     public CropFetcher(Context context,CropRequest request) {
         this.request = request;
@@ -49,7 +56,24 @@
 
     @Override
     public final void cancel() {
+        // Flag first, then read the pending load. loadData stores the load first, then reads the
+        // flag, so whichever side runs second stops the inner request. cancel(false) only wakes the
+        // waiting get(); the request itself is still cleared on the main thread by loadData.
+        cancelled = true;
+        FutureTarget target = pending;
+        if(target != null){
+            target.cancel(false);
+        }
+    }
 
+    private CancellationException cancelledError(Uri uri) {
+        return new CancellationException("crop cancelled uri: "+uri);
+    }
+
+    private void throwIfCancelled(Uri uri) {
+        if(cancelled){
+            throw cancelledError(uri);
+        }
     }
 
     @Override
@@ -98,14 +122,25 @@
         }
         Context context = this.context;
         Uri uri = request.uri;
+        // A fetcher cancelled before it starts never submits an inner request.
+        if(cancelled){
+            callback.onLoadFailed(cancelledError(uri));
+            return;
+        }
         // skipMemoryCache keeps the decoded source out of the memory cache, while
         // DiskCacheStrategy.ALL lets later crops of the same uri reuse data cached on disk. submit
         // returns a future, so this fetcher can wait for the bitmap itself.
         final FutureTarget futureTarget = (FutureTarget) ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(true)).submit();
+        // Publish the load before reading the flag, so a cancel() racing with submit still stops it.
+        pending = futureTarget;
+        if(cancelled){
+            futureTarget.cancel(false);
+        }
         try {
-            // get blocks until the source bitmap is decoded or the load fails. A failure lands in
-            // the catch below.
+            // get blocks until the source bitmap is decoded, the load fails, or cancel() stops the
+            // future. A failure or cancellation lands in the catch below.
             Bitmap origin = (Bitmap) futureTarget.get();
+            throwIfCancelled(uri);
             CropDrawable drawable = new CropDrawable(
                     new BitmapDrawable(context.getResources(),origin),matrix,sizeF);
             Bitmap bitmap;
@@ -119,14 +154,23 @@
             }else{
                 bitmap = DrawableBitmapConverter.drawToBitmap(drawable, config,null);
             }
+            // Skip the encode when the crop was cancelled while drawing.
+            throwIfCancelled(uri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 60 drops any alpha the drawable produced. The wrapped buffer is
             // backed by an array, and NetCropFetcher relies on that when it calls array().
             bitmap.compress(Bitmap.CompressFormat.JPEG,60,out);
             callback.onDataReady(ByteBuffer.wrap(out.toByteArray()));
         }catch (Throwable e){
-            callback.onLoadFailed(new IllegalStateException("load origin bitmap failed "+"uri: "+uri));
+            // The flag, not the exception type, decides: the inner future can also be cancelled by
+            // someone else clearing it, which is still a failed source load.
+            if(cancelled){
+                callback.onLoadFailed(cancelledError(uri));
+            }else{
+                callback.onLoadFailed(new IllegalStateException("load origin bitmap failed "+"uri: "+uri));
+            }
         }finally {
+            pending = null;
             // Cleared on the main thread, where Glide tracks its requests.
             MainThreadRunner.runOnMainThread(() -> Glide.with(context).clear(futureTarget));
         }
